ImageHolder spells out the same rules several times. Each way of filling a holder pairs the new pixels with their image buffer by itself, the "at least one pixel per side" rule and the mutable ARGB_8888 copy are each written out more than once, and dropping the last reference repeats what an immediate recycle does. A later change to one spot can easily miss the others and leave a holder whose bitmap and buffer disagree. State each rule once. Sizes, pixel formats, the order of freeing and allocating, null handling and reference counting must stay exactly as callers have them today.

A holder keeps two fields that must always move together: the bitmap and the UIImageBuffer built over it. Today three places set that pair by hand. allocate creates a bitmap and then wraps it, setBitmap copies a bitmap and then wraps it, and scale does the same from outside, writing holder.bitmap and holder.imageBuffer on a fresh instance. Nothing ties the two assignments together, so a fourth way of filling a holder, or a tweak to one of the three, could leave a buffer over the wrong bitmap or no buffer at all.

The cause is simply that the step has no name. I give it one, a private adopt method that takes a bitmap the holder is to own and sets both fields. All three places then go through it, and scale stops reaching into the fields of the new holder. In scale this also removes an awkward moment: at present holder.bitmap may briefly be the very bitmap of the source holder, until the identity check replaces it with a copy. With a local variable for the scaled result, the new holder only ever receives pixels that are its own.

The obvious alternative is to let adopt free the old pixels as well, so that allocate and setBitmap shrink further. I decide against it. The argument would be evaluated before the call, so the new bitmap would be created while the old one is still alive. At the moment freePixels runs first, and for full-size photos that order keeps the peak memory down to one image instead of two. So freePixels stays as the first statement in both methods, and the comment on adopt says that earlier pixels must be freed by then.

The second repeated rule is the size clamp. allocate applies (int) Math.max(1L, ...) to its width and height, and scale applies it to the two rounded products. A small static toSide(long) covers all four uses. Math.round on a double gives a long, so the value reaches the clamp in the same type as before, and the cast to int still comes last. For allocate(0, 480, format) the present lines build a 1 by 480 bitmap, and the new ones do too. For a 100 by 50 image and a factor of 0.004, the products are 0.4 and 0.2, both round to 0, and both versions give 1 by 1. A factor of 0.5 gives 50 by 25 either way.

The third is the private copy, copy(Bitmap.Config.ARGB_8888, true), found in setBitmap and in the identity branch of scale. Both exist for the same reason: the holder recycles what it holds, so it must not share a bitmap with anyone else. BeautifierManager, for one, passes another holder's bitmap straight into setBitmap, and without the copy, freeing one holder would pull the pixels from under the other. A helper named copyPixels is the natural place to write that reason down once.

The identity check in scale has to survive. Bitmap.createScaledBitmap may hand back the bitmap it was given when the size does not change, for example with a factor of 1.0. The new line compares scaled with bitmap and adopts copyPixels(bitmap) in that case, and scaled otherwise, which is the same decision as now. The null return for an empty holder sits above these lines and is untouched.

Reference counting has a quieter duplication. release decrements when the count is above zero, then frees when it is zero, and recycle sets the count to zero and frees. So the end state of the last release is exactly that of recycle. I write release as a choice: with more than one reference left it only decrements, otherwise it calls recycle. From 2 the count goes to 1 and nothing is freed, both now and afterwards. From 1 it goes to 0 and the pixels are freed. From 0 it stays at 0 and the freeing runs again, which is harmless on an empty holder and is what happens today.

Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call cannot block itself. The one thing it adds is that a subclass overriding recycle would now be reached from release; such a subclass is unlikely, but it is worth a quick check. I also extend the comment on recycle so that a reader there knows the last release arrives at that point.

In setBitmap the early return turns into a positive condition around a single call. A null source still empties the holder, because freePixels has already run by then, and a non-null source still ends as a mutable ARGB_8888 copy with its buffer. No public signature changes, so callers of allocate, setBitmap, scale and release compile and behave as they do now.

Tests should fix the behaviour rather than the helpers. I would check that allocate with a zero side yields a side of 1, that setBitmap(null) leaves both getBitmap and getImageBuffer null, and that scale(1.0) returns a holder whose bitmap is not the source's and survives recycling the source. For counting, one retain followed by two releases should keep the pixels after the first release and drop them after the second, and a release after recycle should do no harm.

@@ -34,8 +34,7 @@
      */
     public synchronized void allocate(long width, long height, UIImageFormat format) {
         freePixels();
-        bitmap = Bitmap.createBitmap((int) Math.max(1L, width), (int) Math.max(1L, height), Bitmap.Config.ARGB_8888);
-        imageBuffer = new UIImageBuffer(bitmap);
+        adopt(Bitmap.createBitmap(toSide(width), toSide(height), Bitmap.Config.ARGB_8888));
     }
 
     public synchronized long getWidth() {
@@ -82,11 +81,9 @@
      */
     public synchronized void setBitmap(Bitmap source) {
         freePixels();
-        if (source == null) {
-            return;
+        if (source != null) {
+            adopt(copyPixels(source));
         }
-        bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        imageBuffer = new UIImageBuffer(bitmap);
     }
 
     /**
@@ -113,14 +110,11 @@
         if (bitmap == null) {
             return null;
         }
-        final int w = (int) Math.max(1L, Math.round(bitmap.getWidth() * factor));
-        final int h = (int) Math.max(1L, Math.round(bitmap.getHeight() * factor));
+        final int w = toSide(Math.round(bitmap.getWidth() * factor));
+        final int h = toSide(Math.round(bitmap.getHeight() * factor));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
         final ImageHolder holder = new ImageHolder();
-        holder.bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        if (holder.bitmap == bitmap) {
-            holder.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        holder.imageBuffer = new UIImageBuffer(holder.bitmap);
+        holder.adopt(scaled == bitmap ? copyPixels(bitmap) : scaled);
         return holder;
     }
 
@@ -132,20 +126,43 @@
      * Drops one reference. The pixels are freed with the last one.
      */
     public synchronized void release() {
-        if (refCount > 0) {
+        if (refCount > 1) {
             refCount--;
-        }
-        if (refCount == 0) {
-            freePixels();
+        } else {
+            recycle();
         }
     }
 
     /**
-     * Frees the pixels at once, whatever the reference count.
+     * Frees the pixels at once, whatever the reference count. Dropping the last reference ends
+     * here too.
      */
     public synchronized void recycle() {
         refCount = 0;
         freePixels();
+    }
+
+    /**
+     * Takes ownership of the given pixels and puts the image buffer over them. Any earlier pixels
+     * must have been freed by then.
+     */
+    private void adopt(Bitmap pixels) {
+        bitmap = pixels;
+        imageBuffer = new UIImageBuffer(pixels);
+    }
+
+    /**
+     * A mutable ARGB_8888 copy. A holder recycles its pixels, so it never shares them.
+     */
+    private static Bitmap copyPixels(Bitmap source) {
+        return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * The length as a bitmap side, which is at least one pixel.
+     */
+    private static int toSide(long length) {
+        return (int) Math.max(1L, length);
     }
 
     private void freePixels() {
